The two item click handlers in RoomReservationThemeFragment repeat the same work. Each merges a package's analytics maps, passes the same page name literal and picks a button label from the seat reservation flag. The page name is spelled out a third time in commonProperty, with only a comment linking it to the others, and the two guide image getters repeat the same locale check. Please give each of these rules a single home, so a change to tracking or guide images cannot reach one place and miss another. Tracked values, labels, images and call order must stay exactly as they are.

Both click handlers do the same three things before they reach the host activity. They build saProperty from saBase and saEvent with an identical expression, pass it to a RoomThemeTracker2 method, and then call trackClick with the same page name and a label chosen by viewModel.isSeatReservation. What really differs is the tracker method, the pair of labels and the activity call at the end. Those differences are hard to see at the moment because they sit inside copied lines.

The page name is the part most likely to drift. The literal stands in both trackClick calls and again in commonProperty, where a comment says that it is the same name as the one passed to trackClick. Nothing enforces that comment. If somebody renames the page in one handler, the code still compiles and the analytics quietly split across two names. A private constant in a companion object, PAGE_NAME, turns the comment into something the compiler guarantees, so the comment can go. Because it is a const val, commonProperty does not depend on any instance state being initialised.

For the map merge I want a small generic helper, mergeSaProperties, which takes two nullable maps and returns base.orEmpty() + event.orEmpty(). Taking the maps instead of the package means the helper does not have to name the package type or fix the value type of the maps, and inference keeps whatever types the tracker methods accept today. The order of the operands matters, because the right-hand map wins on a shared key. With saBase as {"id": "1", "pos": "2"} and saEvent as {"pos": "5"}, the present expression gives {"id": "1", "pos": "5"}, and the helper gives the same. I will state that precedence in a comment, since it is easy to reverse by accident.

For the labels, trackThemeButtonClick takes ticketName and packageName, reads the flag through the same toBooleanOrFalse call, and passes the chosen label to trackClick along with PAGE_NAME. The flag is still read at click time, so a change between two clicks is still picked up. When the flag is true, a detail click sends "门票详情" and a confirm click sends "去报名", and when it is false they send "套餐详情" and "去预订". The named arguments make it harder to swap the two labels at a call site.

I considered going further and folding both handlers into one function that receives the tracker method and the activity action as lambdas. That would save a few more lines, but it would hide the only parts that differ behind function parameters. Keeping two short handlers, each with its tracker call, its labels and its activity call in that order, reads better and leaves the sequence of events obvious.

The guide images have the same kind of repetition. packageGuideDrawable and ticketGuideDrawable each run the locale check, and the observer then chooses between them. One function, guideDrawableRes, can take the reservation flag, check the locale once and return the right resource. It has to stay a function and not become a stored value, because the present getters deliberately check the locale again on every read. The observer keeps comparing with it == true, so a null flag still selects the package guide, as the comment above that line says.

A null roomPackage deserves a check as well. Today both map lookups yield null and fall back to empty maps, so the tracker receives an empty map and trackClick still fires. The new code passes two nulls to the helper and gets an empty map too, and the activity call below is untouched. The Hilt injector only takes the fragment itself, and the getters that disappear are private, so no caller is affected.

A test should pin down the four combinations of handler and flag by their button labels, the page name in both trackClick and commonProperty, and event values winning over base values on a shared key. For the images, the four combinations of locale and flag should each map to their present drawable, with a null flag treated as false.

@@ -31,11 +31,17 @@
     private val viewModel: RoomThemeDetailViewModel by activityViewModels()
     private val attachedActivity: RoomThemeDetailActivity? by lazy { activity?.findActivity() as? RoomThemeDetailActivity }
     /**
-     * A getter rather than a stored value, so the locale check runs again on each read and picks
-     * the first drawable when it returns true.
+     * A function rather than a stored value, so the locale check runs again on each call and picks
+     * the first drawable of a pair when it returns true.
      */
-    private val packageGuideDrawable: Int get() = if (app.isLocaleEnabled()) R.drawable.room_theme_package_guide else R.drawable.room_theme_package_guide_en
-    private val ticketGuideDrawable: Int get() = if(app.isLocaleEnabled()) R.drawable.room_theme_ticket_guide else R.drawable.room_theme_ticket_guide_en
+    private fun guideDrawableRes(isSeatReservation: Boolean): Int {
+        val localeEnabled = app.isLocaleEnabled()
+        return if (isSeatReservation) {
+            if (localeEnabled) R.drawable.room_theme_ticket_guide else R.drawable.room_theme_ticket_guide_en
+        } else {
+            if (localeEnabled) R.drawable.room_theme_package_guide else R.drawable.room_theme_package_guide_en
+        }
+    }
 
     /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. Null
@@ -51,7 +57,7 @@
         viewModel.isSeatReservation.observe(viewLifecycleOwner) {
             // Only an exact true selects the ticket guide, so null falls back to the package
             // guide.
-            val picRes = if (it == true) ticketGuideDrawable else packageGuideDrawable
+            val picRes = guideDrawableRes(isSeatReservation = it == true)
             // The image URL is read from themeData's value when the flag changes, so a later
             // themeData update alone does not refresh the header.
             updateHeaderView(
@@ -68,21 +74,31 @@
         adapterWrapper.header = LayoutInflater.from(context).inflate(R.layout.item_room_header, null)
         adapterWrapper.header.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         adapter.onItemDetailClick = { roomPackage ->
-            val saProperty = (roomPackage?.saBase ?: emptyMap()) + (roomPackage?.saEvent ?: emptyMap())
-            RoomThemeTracker2.trackProdInfoClick(this, saProperty)
-            trackClick("1971ThemePage",
-                buttonName = if(viewModel.isSeatReservation.value.toBooleanOrFalse()) "门票详情" else "套餐详情")
+            RoomThemeTracker2.trackProdInfoClick(this, mergeSaProperties(roomPackage?.saBase, roomPackage?.saEvent))
+            trackThemeButtonClick(ticketName = "门票详情", packageName = "套餐详情")
             attachedActivity?.showRoomPackageDetailDialogFragment(roomPackage)
         }
         // If the host is not a RoomThemeDetailActivity, attachedActivity is null and only tracking
         // happens.
         adapter.onItemConfirmClick = { roomPackage ->
-            val saProperty = (roomPackage?.saBase ?: emptyMap()) + (roomPackage?.saEvent ?: emptyMap())
-            RoomThemeTracker2.trackProdClick(this, saProperty)
-            trackClick("1971ThemePage",
-                buttonName = if(viewModel.isSeatReservation.value.toBooleanOrFalse()) "去报名" else "去预订")
+            RoomThemeTracker2.trackProdClick(this, mergeSaProperties(roomPackage?.saBase, roomPackage?.saEvent))
+            trackThemeButtonClick(ticketName = "去报名", packageName = "去预订")
             attachedActivity?.onReservationClickEvent(roomPackage)
         }
+    }
+
+    /**
+     * Null maps count as empty. On a shared key the event value replaces the base value.
+     */
+    private fun <K, V> mergeSaProperties(base: Map<K, V>?, event: Map<K, V>?): Map<K, V> =
+        base.orEmpty() + event.orEmpty()
+
+    /**
+     * Reads the reservation flag at click time and tracks the button name that matches it.
+     */
+    private fun trackThemeButtonClick(ticketName: String, packageName: String) {
+        val isSeatReservation = viewModel.isSeatReservation.value.toBooleanOrFalse()
+        trackClick(PAGE_NAME, buttonName = if (isSeatReservation) ticketName else packageName)
     }
 
     private fun updateHeaderView(imageUrl: String?, picRes: Int) {
@@ -112,8 +128,11 @@
         initViews()
         initObserver()
     }
-    // Uses the same page name passed to trackClick above.
     override val commonProperty: CommonProperty
-        get() = CommonProperty("1971ThemePage")
+        get() = CommonProperty(PAGE_NAME)
+
+    private companion object {
+        const val PAGE_NAME = "1971ThemePage"
+    }
 
 }
